While a thumb is being dragged, a second finger on the bar can take it over. Once the first finger lifts, the thumb jumps to wherever the other finger is. The thumb should follow only the finger that grabbed it, and ignore any others.

On ACTION_DOWN the bar picks a thumb with nearestThumb. Every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL then calls trackTouch(event.getX()). The no-argument getX reads whichever pointer sits at index 0 of the event. While only one finger is down, that is the finger that grabbed the thumb. Pointer indices shift when fingers come and go, though. If a second finger touches the bar and the first one lifts, the second finger becomes index 0. The next move then drags the thumb to it. Take a bar whose max thumb is held at x=300 while another finger rests at x=50. After the first finger lifts, the next ACTION_MOVE reports 50. trackTouch pulls the max thumb down to x=50, or onto the min thumb if that sits further right, and notifies the listener with a range the user never chose.

The fix is to remember which pointer grabbed the thumb. On ACTION_DOWN I store event.getPointerId(0), since at that moment it is the only pointer. For moves and for release I look that id up with findPointerIndex and track getX at that index. When the id is no longer in the event, findPointerIndex returns a negative index and the event is ignored. I could instead switch to getActionMasked and handle ACTION_POINTER_UP to end the gesture early, or to hand the thumb to the other finger. Handing over is exactly the jump this should prevent, so I don't want that. Ending early adds a second release path for little gain. Ignoring foreign pointers keeps one release path and leaves the extra-pointer fall-through to View as it is.

In the example, the moves after the first finger lifts find no index for the stored id, so the max thumb stays at 300. When the second finger finally lifts, ACTION_UP carries only that pointer, so again nothing is tracked. The existing snap then rounds both thumbs to toValue's numbers, and the listener receives the values where the grabbing finger left them. After release the id goes back to an invalid marker, next to pressedThumb returning to NONE. A single-finger drag behaves exactly as before, because its id always sits at index 0.

A test should hold a thumb with one pointer, add a second pointer, lift the first, and move the second. The thumb position and the reported values must stay put. A plain one-finger drag must report the same values as today.

@@ -51,6 +51,10 @@
 	private final float thumbRadius;
 	private final float lineHeight;
 	private int pressedThumb = NONE;
+	/** Marks that no pointer is holding a thumb. */
+	private static final int INVALID_POINTER = -1;
+	/** The pointer that grabbed the thumb; other fingers never move it. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	protected RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -168,6 +172,7 @@
 				// rest of this gesture.
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
 			setPressed(true);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag.
@@ -178,19 +183,27 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != NONE) {
-				trackTouch(event.getX());
+				// Only the grabbing finger drags; once it has lifted, other fingers are ignored.
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex >= 0) {
+					trackTouch(event.getX(moveIndex));
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pressedThumb != NONE) {
-				trackTouch(event.getX());
+				int upIndex = event.findPointerIndex(activePointerId);
+				if (upIndex >= 0) {
+					trackTouch(event.getX(upIndex));
+				}
 				// The thumb settles on the value it reports.
 				normalizedMin = normalize(valueOf(normalizedMin).doubleValue());
 				// Example on 0 to 24 with whole numbers: 0.27 maps to 6.48, rounds to 6 and
 				// normalizes back to 0.25.
 				normalizedMax = normalize(valueOf(normalizedMax).doubleValue());
 				pressedThumb = NONE;
+				activePointerId = INVALID_POINTER;
 				setPressed(false);
 				// Sent even if nothing moved, so a listener always receives the snapped values at
 				// release.
